The editable and read-only bindings of the impact evaluation are two hand-kept copies of the same sequence of steps, with the fully qualified view ids spelled out again at each call. Nothing in the code says which differences between the copies are intended, so a change to one can easily miss the other and make the two screens drift apart. The common sequence should exist once, with the intended differences stated in one spot and each view id given once. Both public entry points must keep their signatures and bind exactly as they do today, in the same order.

Today `installImpactViewModel` and `installReadOnlyImpactViewModel` each spell out the whole binding. Both call `installIconModels`, install a color adapter on the no-impact icon and then on the impact icon, call `addSelfImpactTextFields`, and end with `EnablementAdapter.clearColorFilter` on both icons. The editable one uses `installColorAdapterWithToggle` where the read-only one uses `installColorAdapter`, and it registers `FocusRemovingAdapter` just before the color filters are cleared. Everything else is the same text twice.

The trouble is that the two real differences are buried among lines that merely look alike. To learn what read-only means here I have to compare the bodies call by call, and the header comment has to explain it in prose because the code does not. If someone adds a step, say another view to bind, nothing prompts them to add it to both copies. Nothing would fail to compile; the read-only rows would simply start to look different from the edit screens.

The ids make this worse. Because the plain `R` in this class is the one the colors come from, every view id is written with its full `com.privivio.cura.client.androidcomponents.R.id` prefix, and that happens thirteen times across the two entry points, the icon glyph setup and the text lookup. The `self_no_impact_icon` and `self_impact_icon` names differ by one word at the far end of a long line, which is exactly where a wrong paste goes unnoticed. I give the three ids names next to the color constants, `noImpactIconId`, `impactIconId` and `impactTextId`, in the same lower camel case the colors already use.

For the sequence itself I move the steps into one private method, `bindImpactViews`, which takes an `editable` flag, and let each public method be a one-line call to it. A boolean parameter is often a poor public interface, but here it stays private and the two public names keep saying what they mean. The flag is read in two places only: choosing the color adapter variant, and deciding whether the focus listener is registered. Those two branches are then the full definition of the difference between the paths.

I considered having the editable method call the read-only one and then add its extras. That does not work cleanly: the icons would first get the plain color adapter and then the toggle variant on top, so each icon would probably end up with two adapters attached to the same selection model. The focus listener would also move to after the color filters are cleared. Another option is a helper per icon that takes the selection model as an argument, but it would have to name the type returned by `getNoImpactViewModel` and `getImpactViewModel`, which this class has no need to know about. Keeping the calls inline avoids that new dependency.

Two calls show that the result is unchanged. For `installImpactViewModel(view, model)`, the present code installs the glyphs, the toggle adapter with `selectedNoImpactColor` and then with `selectedImpactColor`, the text field, the focus listener and finally the cleared filters. Under the new code the same call passes `true`, takes the toggle branch, enters the focus branch and ends with the same `clearColorFilter` call, so it makes the same calls with the same arguments. For `installReadOnlyImpactViewModel(view, model)`, the flag is `false`: the plain adapter goes on both icons, the focus branch is skipped, and filters are cleared right after the text binding, just as now.

A layout without `self_impact_text` needs no new handling. The lookup now goes through `impactTextId`, but it still assigns the result to `evaluationTextField` and the null check right below still skips the text binding. The id constants are read when the class is initialised instead of at each call, which makes no difference for resource ids and is already how the color constants behave.

The callers need no change. The two edit fragments bind through the editable method, while the actions that build condition and functional ability items use the read-only one, and both signatures stay as they are. The header comment should change slightly, since the order it describes now belongs to one shared method rather than to each entry point. The remark about focus handling moves along with the listener and is reworded to refer to the flag.

The mistake to guard against is swapping the flag or the branches, which would still compile. A test should bind the same model through both entry points and check that the editable path gets the toggle variant and the focus listener while the read-only path gets neither. It should also check that green goes with the no-impact icon and red with the impact icon on both paths, since those arguments now appear side by side in the two branches.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImpactEvaluationViewModel to a view hierarchy with two icons (no impact and impact) and
- * an optional text field. Each public entry point installs state-driven icon glyphs first, then
- * color adapters, then the text binding, and finishes by clearing the icons' color filters. The
+ * an optional text field. Both public entry points run one shared sequence, bindImpactViews: it
+ * installs state-driven icon glyphs first, then color adapters, then the text binding, and
+ * finishes by clearing the icons' color filters. The
  * editable path differs from the read-only one in two ways: it uses the toggle variant of the
  * color adapter, and it adds a focus-removing listener on both icons. View ids come from the
  * androidcomponents resources, while colors come from the androidcore resources.
@@ -33,30 +34,51 @@
     private static final int deselectedColor = R.color.curaFadedTextColor;
 
     /**
+     * The views this adapter binds. They are named here once because the imported R belongs to
+     * androidcore, while these ids belong to androidcomponents.
+     */
+    private static final int noImpactIconId = com.privivio.cura.client.androidcomponents.R.id.self_no_impact_icon;
+    private static final int impactIconId = com.privivio.cura.client.androidcomponents.R.id.self_impact_icon;
+    private static final int impactTextId = com.privivio.cura.client.androidcomponents.R.id.self_impact_text;
+
+    /**
      * Editable binding: icons get the toggle color adapter, and the focus listener is registered
      * for both icon ids.
      */
     public static void installImpactViewModel(View rootView, ImpactEvaluationViewModel impactViewModel) {
+        bindImpactViews(rootView, impactViewModel, true);
+    }
+
+    /**
+     * Read-only binding: icons show the selection colors without the toggle, and no focus
+     * listener is registered.
+     */
+    public static void installReadOnlyImpactViewModel(View rootView, ImpactEvaluationViewModel impactViewModel) {
+        bindImpactViews(rootView, impactViewModel, false);
+    }
+
+    /**
+     * Shared sequence behind both entry points. The editable flag decides only which color
+     * adapter variant the icons get and whether the focus listener is registered.
+     */
+    private static void bindImpactViews(View rootView, ImpactEvaluationViewModel impactViewModel, boolean editable) {
         installIconModels(rootView, impactViewModel);
-        IconicsSelectionAdapter.installColorAdapterWithToggle(rootView, com.privivio.cura.client.androidcomponents.R.id.self_no_impact_icon, impactViewModel.getNoImpactViewModel(), selectedNoImpactColor, deselectedColor);
-        IconicsSelectionAdapter.installColorAdapterWithToggle(rootView, com.privivio.cura.client.androidcomponents.R.id.self_impact_icon, impactViewModel.getImpactViewModel(), selectedImpactColor, deselectedColor);
+        if (editable) {
+            IconicsSelectionAdapter.installColorAdapterWithToggle(rootView, noImpactIconId, impactViewModel.getNoImpactViewModel(), selectedNoImpactColor, deselectedColor);
+            IconicsSelectionAdapter.installColorAdapterWithToggle(rootView, impactIconId, impactViewModel.getImpactViewModel(), selectedImpactColor, deselectedColor);
+        } else {
+            IconicsSelectionAdapter.installColorAdapter(rootView, noImpactIconId, impactViewModel.getNoImpactViewModel(), selectedNoImpactColor, deselectedColor);
+            IconicsSelectionAdapter.installColorAdapter(rootView, impactIconId, impactViewModel.getImpactViewModel(), selectedImpactColor, deselectedColor);
+        }
 
         addSelfImpactTextFields(rootView, impactViewModel);
 
-        // Registered only on this path, so the read-only binding leaves focus handling on the
+        // Registered only when editable, so the read-only binding leaves focus handling on the
         // icons untouched.
-        FocusRemovingAdapter.installListener(rootView, com.privivio.cura.client.androidcomponents.R.id.self_no_impact_icon, com.privivio.cura.client.androidcomponents.R.id.self_impact_icon);
-        EnablementAdapter.clearColorFilter(rootView, com.privivio.cura.client.androidcomponents.R.id.self_no_impact_icon, com.privivio.cura.client.androidcomponents.R.id.self_impact_icon);
-    }
-
-    public static void installReadOnlyImpactViewModel(View rootView, ImpactEvaluationViewModel impactViewModel) {
-        installIconModels(rootView, impactViewModel);
-        IconicsSelectionAdapter.installColorAdapter(rootView, com.privivio.cura.client.androidcomponents.R.id.self_no_impact_icon, impactViewModel.getNoImpactViewModel(), selectedNoImpactColor, deselectedColor);
-        IconicsSelectionAdapter.installColorAdapter(rootView, com.privivio.cura.client.androidcomponents.R.id.self_impact_icon, impactViewModel.getImpactViewModel(), selectedImpactColor, deselectedColor);
-
-        addSelfImpactTextFields(rootView, impactViewModel);
-
-        EnablementAdapter.clearColorFilter(rootView, com.privivio.cura.client.androidcomponents.R.id.self_no_impact_icon, com.privivio.cura.client.androidcomponents.R.id.self_impact_icon);
+        if (editable) {
+            FocusRemovingAdapter.installListener(rootView, noImpactIconId, impactIconId);
+        }
+        EnablementAdapter.clearColorFilter(rootView, noImpactIconId, impactIconId);
     }
 
     /**
@@ -65,9 +87,9 @@
      * adapters read.
      */
     private static void installIconModels(View rootView, ImpactEvaluationViewModel selfEvaluationViewModel) {
-        IconicsImageViewAdapter.installViewModel(rootView, com.privivio.cura.client.androidcomponents.R.id.self_no_impact_icon, selfEvaluationViewModel.getNoImpactStateModel(),
+        IconicsImageViewAdapter.installViewModel(rootView, noImpactIconId, selfEvaluationViewModel.getNoImpactStateModel(),
                 new HealthEvaluationIconicsHelper.SelectionStateIconSelector(CuraFont.Icon.Cura_font_NoLimitations_On, CuraFont.Icon.Cura_font_NoLimitations_Off));
-        IconicsImageViewAdapter.installViewModel(rootView, com.privivio.cura.client.androidcomponents.R.id.self_impact_icon, selfEvaluationViewModel.getImpactStateModel(),
+        IconicsImageViewAdapter.installViewModel(rootView, impactIconId, selfEvaluationViewModel.getImpactStateModel(),
                 new HealthEvaluationIconicsHelper.SelectionStateIconSelector(CuraFont.Icon.Cura_font_Limitations_On, CuraFont.Icon.Cura_font_Limitations_Off));
     }
 
@@ -78,7 +100,7 @@
      * arguments; the faded deselected color is not passed here.
      */
     private static void addSelfImpactTextFields(View rootView, ImpactEvaluationViewModel selfEvaluationViewModel) {
-        TextView evaluationTextField = (TextView) rootView.findViewById(com.privivio.cura.client.androidcomponents.R.id.self_impact_text);
+        TextView evaluationTextField = (TextView) rootView.findViewById(impactTextId);
         if (evaluationTextField != null) {
             TextViewAdapter.installViewModel(evaluationTextField, selfEvaluationViewModel.getImpactStateText());
             TextColorChangeAdapter.installViewModel(evaluationTextField, selfEvaluationViewModel.getImpactViewModel(), selectedNoImpactColor, selectedImpactColor);
